The driver settings test cannot be trusted when the screen does not get where it should. A wait that runs out of time passes silently, so the restart confirmation may stay open and the test can still succeed. In other cases the test breaks at a later step with an error that says nothing about the screen. The first test also checks the whole settings list as soon as a single label appears, so it can fail on a screen that is still filling in. An awaited state that never comes should fail the test at that point, saying what was expected and what was shown.

The weakness sits in the contract of waitFor. It polls for up to 20 seconds, leaves the loop with break when the predicate holds, and otherwise falls out of the loop when the time is up. Both paths end in the same return shown, so the result carries no sign of whether the awaited state was reached. The KDoc says so openly and leaves the assertion to the callers.

Most callers do not make that assertion. The language test calls waitFor for "Language", for "Français", and for the restart question appearing and disappearing, and it ignores the returned list each time. Only the settings test looks at the list. A timeout in the language test therefore costs 20 seconds and then lets the test go on as if nothing had happened.

The last of these waits is the worst case, because nothing after it covers for it. Suppose "Yes" starts the right intent but the dialog stays open. Every read still contains "Restart the app?", so the predicate with !in is false each time, and after 20 seconds waitFor returns a list that still holds the question. The test ignores that list and takes nextStartedActivity. If the flags and the package are right, it passes with the dialog still showing. With the new lines the same reads end in an AssertionError which says that "Restart the app?" is still shown and lists the last texts read.

The earlier waits do get noticed, but badly. If "Français" never appears, the following click searches with last, which throws a NoSuchElementException when no node matches. That error names neither the text nor anything on the screen. The useful failure belongs one step earlier, at the wait itself, where both the awaited text and the texts last read are known.

The settings test has a related fault in the other direction. It waits only for "Night mode" and then asserts nine texts on that same read. Suppose a read holds "Settings", "Language" and "Night mode", while the stored choices arrive in a later frame. The present predicate is satisfied at once, and assertTrue fails without a message, although another round would have found the rest. Whether the screen really fills in stages depends on its view model, which I have not checked, but the test should not rest on it. Waiting for all nine texts keeps polling on such a read and succeeds once the list is complete. If one text never comes, the failure names exactly that one.

I could keep waitFor as it is and wrap every call in an assertion. That repeats the predicate at each call site, and the next caller can forget it just as easily. Letting waitFor itself fail removes the possibility. Its only success path becomes a return inside the loop, and reaching the end of the loop always throws. Since no caller needs the list any more, the return value goes, and so does the assertTrue import, because the settings test was its only use. The check on the nine texts is not lost: containsAll is still what decides, only it is now applied to every read rather than to one.

A bare predicate cannot describe itself, so waitFor also takes a function that turns the last texts into a description of the problem. Writing that at every call would be noisy, so I put two small helpers over it. waitForTexts takes the expected texts and reports those that are missing, and waitForGone takes one text and reports that it is still shown. Together they cover every waitFor call the two tests make, and the test bodies read more plainly than with lambdas.

click deserves the same treatment, because a wait proves only that a text is present, not that a clickable node carries it or the expected tag. I keep the choice of the last matching node among those with OnClick, but use lastOrNull and fail with the tags and texts of the clickable nodes when there is none. The predicate still sees only clickable nodes, and the action is called directly as before.

There are a few edges to get right. The deadline is compared only at the start of a round, so a slow round that begins in time still has its read judged before the loop ends, and that stays. waitForGone would hold at once on a screen that never showed the text, so it makes sense only after a wait for the same text. The language test does exactly that, since it waits for "Restart the app?" before it confirms with "Yes". If no read succeeds in finding any text, the message simply shows an empty list, which is itself informative.

The comments have to follow. The file header describes what waitFor and click do, and the KDoc promises a return even when the predicate never held, which becomes false. No separate test is needed for the helpers, because the two existing tests pin the behaviour down: the settings test requires all nine texts before it clicks the switch, and the language test now also requires that the confirmation closes. On a screen that behaves, both should take the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Opens the driver settings over seeded app preferences and a started signed-in driver. It reads
  * the Compose semantics of the activity window, plus the latest dialog while it is showing.
- * waitFor polls these texts by idling the main looper and running frames. click runs the OnClick
- * action of the last matching node and then runs frames. One test flips the night mode switch; the
+ * waitFor polls these texts by idling the main looper and running frames, and fails the test when
+ * the awaited state never comes. click runs the OnClick action of the last matching node, failing
+ * when there is none, and then runs frames. One test flips the night mode switch; the
  * other picks French, checks that the choice is stored and tracked, and confirms the restart,
  * whose intent must clear the task.
  */
@@ -23,7 +24,6 @@
 import com.elnovio.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +79,11 @@
             ?.semanticsOwner?.unmergedRootSemanticsNode?.all() ?: emptyList())
 
     /**
-     * Polls for up to 20 s and returns the last texts read, even if the predicate never held;
-     * callers assert on the result themselves.
+     * Polls for up to 20 s until the predicate holds for the texts on screen. If it never does,
+     * the test fails here, with the problem as described for the last texts read and those texts
+     * themselves, so no caller can go on from a state that was not reached.
      */
-    private fun DriverSettingsActivity.waitFor(texts: (List<String>) -> Boolean): List<String> {
+    private fun DriverSettingsActivity.waitFor(problem: (List<String>) -> String, texts: (List<String>) -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         var shown = emptyList<String>()
         while (System.currentTimeMillis() < until) {
@@ -90,17 +91,31 @@
             runFrames()
             // Only non-empty texts are kept, in tree order.
             shown = nodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }.filter { it.isNotEmpty() }
-            if (texts(shown)) break
+            if (texts(shown)) return
             // Pauses between rounds so background work can make progress before the next read.
             Thread.sleep(20)
         }
-        return shown
+        throw AssertionError("After 20 s ${problem(shown)}; the last texts read are $shown")
     }
 
+    /** Waits until all of these texts are on screen at once; a failure names the missing ones. */
+    private fun DriverSettingsActivity.waitForTexts(vararg expected: String) =
+        waitFor({ shown -> "the texts ${expected.filter { it !in shown }} are missing" }) { it.containsAll(expected.asList()) }
+
+    /**
+     * Waits until the text has left the screen. It also holds for a text that was never there, so
+     * wait for the text itself first.
+     */
+    private fun DriverSettingsActivity.waitForGone(text: String) =
+        waitFor({ "the text \"$text\" is still shown" }) { text !in it }
+
     private fun DriverSettingsActivity.click(predicate: (SemanticsNode) -> Boolean) {
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val target = clickable.lastOrNull(predicate) ?: throw AssertionError(
+            "No clickable node matches; their tags are ${clickable.map { it.tag() }} and their texts ${clickable.map { it.texts() }}")
         // Takes the last match and calls its action directly, then runs frames so the result is
         // composed before the next read.
-        nodes().last { SemanticsActions.OnClick in it.config && predicate(it) }.config[SemanticsActions.OnClick].action!!()
+        target.config[SemanticsActions.OnClick].action!!()
         runFrames()
     }
 
@@ -113,9 +128,10 @@
     fun `the settings show the driver's stored choices and a switch stores its new value`() {
         val activity = Robolectric.buildActivity(DriverSettingsActivity::class.java).setup().get()
 
-        val shown = activity.waitFor { "Night mode" in it }
-        assertTrue(shown.containsAll(listOf("Settings", "Language", "Phone language", "Night mode", "Navigation app", "Google Maps",
-            "Ride request sound", "Classic", "Driver portal")))
+        // Waits for the whole list, not for one label: the stored choices may be composed later
+        // than the labels beside them.
+        activity.waitForTexts("Settings", "Language", "Phone language", "Night mode", "Navigation app", "Google Maps",
+            "Ride request sound", "Classic", "Driver portal")
         activity.click { it.tag() == "night_mode" }
         // Read straight after the click with no waiting, so the new value is in preferences by the
         // time the click's frames have run.
@@ -125,12 +141,12 @@
     @Test
     fun `a new language is stored, tracked and asks for a restart, which opens the app again on a fresh task`() {
         val activity = Robolectric.buildActivity(DriverSettingsActivity::class.java).setup().get()
-        activity.waitFor { "Language" in it }
+        activity.waitForTexts("Language")
 
         activity.click { it.tag() == "app_language" }
-        activity.waitFor { "Français" in it }
+        activity.waitForTexts("Français")
         activity.click { "Français" in it.texts() }
-        activity.waitFor { "Restart the app?" in it }
+        activity.waitForTexts("Restart the app?")
         // The language is stored before the restart is confirmed.
         assertEquals("fr", prefs.getString("preferred_language", null))
         // The tracker stores its events asynchronously, so the test polls the database until both
@@ -138,7 +154,8 @@
         waitUntil { tracked().containsAll(listOf("device_language_updated", "driver_selected_language")) }
 
         activity.click { "Yes" in it.texts() }
-        activity.waitFor { "Restart the app?" !in it }
+        // Confirming must also close the question, whatever intent it starts.
+        activity.waitForGone("Restart the app?")
         val started = shadowOf(activity).nextStartedActivity
         // Only the two task flags are masked out and compared, so any other flags on the intent
         // are allowed.
